The CSV export always separates fields with a comma, and nothing lets a page or helper choose otherwise. Spreadsheet users in locales where the comma is the decimal separator expect semicolon-separated files. People who want tab-separated output have nothing to set either, and the escaping documentation admits that format is unsupported. The export should offer a configurable single-character field separator that defaults to the comma, so existing exports stay byte-for-byte the same. Any value containing the chosen separator must be quoted so the columns still line up. Separators that would corrupt the format should be refused.

Today `writeExportText` writes a literal `','` between the values of a row. `escapeValue` decides whether to wrap a value in double quotes by matching it against `RE_SHOULD_ESCAPE`, which covers comma, CR, LF and the double quote. The separator is therefore baked into two spots: the append in the inner loop and the character class of the escape pattern. The javadoc on `escapeValue` even says no attempt is made to support a tab delimited format. A caller who needs semicolons or tabs has to subclass and copy the whole loop.

What I want is one property on the bean, a `char` field delimiter initialised to `','`. The row loop appends it instead of the literal. The quoting decision also considers it. Both known callers construct the bean with a provider and file name, then set encoding, and one of them also sets the download flag. Neither touches a separator, so with a comma default their output does not change at all.

For the quoting decision I have two options. I could rebuild `RE_SHOULD_ESCAPE` whenever the delimiter changes, or I could leave the pattern alone and add a plain `indexOf` check for the delimiter next to it. `RE_SHOULD_ESCAPE` is a protected field, so a subclass may have replaced it, and rebuilding it from a setter would overwrite that. Building a character class from an arbitrary char also means quoting regex metacharacters.

The extra `indexOf` check is simpler and leaves the existing pattern exactly as it is. One side effect is that values containing a comma are still quoted when the delimiter is a semicolon or a tab. Quoting a field that does not strictly need it is always valid CSV, and readers strip the quotes. So I accept that rather than narrow a pattern subclasses may depend on.

Some delimiters would break the format outright. A double quote cannot separate fields because it opens and closes quoted values and is doubled inside them. CR and LF already end rows, since `writeExportText` puts CRLF between rows. I refuse those three in the setter with an `IllegalArgumentException`, which fits how the file already reports misuse with a plain runtime exception, as `writeExportText` does with `NullPointerException`. Everything else, including tab and semicolon, is accepted.

A single quote is a curious case because `prefixValue` wraps suspicious values in single quotes. Prefixing runs before escaping, so a value like `=a` becomes `'=a'`. That contains the delimiter and gets quoted as a whole, and the result still round-trips. I see no need to forbid it.

A concrete example makes the difference clear. Take a row whose two values are `a;b` and `c`. Today the output is `a;b,c`, which opens as two columns only where the comma is the list separator. With the delimiter set to `';'`, the same row becomes `"a;b";c`. The first value is quoted because it holds the delimiter, even though `RE_SHOULD_ESCAPE` does not match it.

A second example is a value `1,5` with a tab delimiter. It is written as `"1,5"` because the comma still matches the pattern. The neighbouring value follows after a tab. With the default delimiter, `a;b` and `c` still produce `a;b,c`, exactly as now.

A few comments become false and have to change. The class javadoc says the bean flattens to comma separated values. The `RE_SHOULD_ESCAPE` comment describes it as the characters that require escaping, but now the configured delimiter requires escaping too. The `escapeValue` javadoc says tab delimited output is not supported. The inline comment in `escapeValue` lists only comma, CR, LF and double quote as triggers for quoting. I reword each one to match the new behaviour without altering its examples.

I leave the content type alone. `getExportContentType` keeps returning `text/csv` with the charset. Switching it to a tab-separated media type when the delimiter is a tab would change a header a browser or proxy may rely on, and this task is only about the separator. The file name default of `export.csv` and the `.csv` suffix rule also stay as they are. A caller that wants `.tsv` can pass a name with its own extension, which `setExportFileName` already keeps.

The getter returns the char directly. Inside `writeExportText` and `escapeValue` I call `getFieldDelimiter()` rather than reading the field. That way a subclass overriding the getter, for example to derive the separator from a locale, affects both the separator written and the quoting decision consistently.

A test should cover several things. With no configuration the output is identical to today, with commas between fields and CRLF between rows. With `';'` a value holding a semicolon is quoted and fields are joined by semicolons. With `'\t'` a value holding a tab is quoted. Values with commas stay quoted under any delimiter. Setting `'"'`, `'\r'` or `'\n'` throws and leaves the previous delimiter in place. It should also pin that prefixed values such as `-5` still become `'-5'` under a non-comma delimiter, since prefixing is independent of the separator.

@@ -10,17 +10,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Flattens content provider content to comma separated text values
+ * Flattens content provider content to delimiter separated text values
  * 
  * This bean writes the rows of a wrapped table content provider as
- * a CSV text export.
+ * a CSV text export. Fields are separated by a comma unless another
+ * field delimiter, such as a semicolon or a tab, is configured.
  */
 public class CSVExportBean implements IFileExportBeanEx
 {
 	/**
-	 * Matches characters that require escaping
+	 * Matches characters that always require escaping
 	 * 
-	 * 0x0D is a carriage return, 0x0A is a line feed.
+	 * 0x0D is a carriage return, 0x0A is a line feed. Values holding
+	 * the configured field delimiter are escaped as well.
 	 */
 	protected Pattern RE_SHOULD_ESCAPE =
 			Pattern.compile("[,\r\n\"]");
@@ -55,6 +57,11 @@
 	 * Stores the character encoding field
 	 */
 	protected String m_exportCharacterEncoding = "UTF-8";
+
+	/**
+	 * Character written between the fields of a row
+	 */
+	protected char m_fieldDelimiter = ',';
 
 	/**
 	 * Content provider wrapped by the CSV Export Bean
@@ -159,7 +166,7 @@
 			for (int j = 0; j < keys.length; j++)
 			{
 				if (j > 0)
-					writer.append(',');
+					writer.append(getFieldDelimiter());
 
 				Object value = table.getValue(keys[j]);
 				// Prefixing runs before escaping so the added single quotes end up inside any
@@ -187,11 +194,12 @@
 	 *
 	 * This method escapes values to be handled as comma separated values.
 	 * A value is always rendered, moreover if the value contains any of the
-	 * characters that require escaping defined by RE_SHOULD_ESCAPE
-	 * then it is embedded in double quotes, with any double
-	 * quotes inside it doubled.
-	 *
-	 * No attempt is made to support a tab delimited format.
+	 * characters that require escaping defined by RE_SHOULD_ESCAPE,
+	 * or the configured field delimiter, then it is embedded in double
+	 * quotes, with any double quotes inside it doubled.
+	 *
+	 * A tab delimited format is produced by setting the field delimiter
+	 * to a tab; values holding a tab are then quoted.
 	 *
 	 *
 	 * @param o The value to be escapes.
@@ -201,9 +209,9 @@
 	{
 		String s = ConvertUtils.toString(o);
 
-		// Only values holding a comma, CR, LF or double quote are quoted; surrounding
-		// whitespace is kept, so " a,b " becomes "\" a,b \"".
-		if (RE_SHOULD_ESCAPE.matcher(s).find())
+		// Only values holding a comma, CR, LF, double quote or the field delimiter are quoted;
+		// surrounding whitespace is kept, so " a,b " becomes "\" a,b \"".
+		if (RE_SHOULD_ESCAPE.matcher(s).find() || s.indexOf(getFieldDelimiter()) != -1)
 			s = new StringBuffer(s.length() + 8)
 					.append("\"")
 					.append(RE_REPLACE_QUOTES.matcher(s).replaceAll("\"\""))
@@ -288,6 +296,32 @@
 	}
 
 	/**
+	 * Gets the character written between the fields of a row
+	 *
+	 * @return The field delimiter, a comma unless configured otherwise.
+	 */
+	public char getFieldDelimiter()
+	{
+		return m_fieldDelimiter;
+	}
+
+	/**
+	 * Sets the character written between the fields of a row
+	 *
+	 * @param value The new field delimiter, for example ';' or '\t'.
+	 * @throws IllegalArgumentException If the value is a double quote, CR or LF.
+	 */
+	public void setFieldDelimiter(char value)
+	{
+		// A double quote, CR or LF cannot separate fields, since those characters already
+		// carry meaning inside quoted values and between rows.
+		if (value == '"' || value == '\r' || value == '\n')
+			throw new IllegalArgumentException("Invalid field delimiter: " + (int) value);
+
+		m_fieldDelimiter = value;
+	}
+
+	/**
 	 * Returns the wrapped content provider
 	 *
 	 * @see ITableContentProvider
